The privacy dialog tests check which button listener ran and which constant it received, but they ignore the dialog passed to the listener. Agreeing leaves the dialog on screen, so app code has to close it through that argument, and a wrong or missing one would go unnoticed. Please make the tests verify that listeners receive the dialog that was clicked, that an agreeing listener can close it without also triggering a refusal, that refusing still works after the back button was pressed, and that two dialogs showing at once stay independent.

The `show` helper wires both buttons to lambdas of the form `(d, which) -> clicks.add(...)`. The `which` value ends up in the recorded string, while `d` is dropped on the spot. Every check on a listener therefore rests on a list of strings, and nothing says which dialog the listener was given, or whether it was given one at all.

That matters because of the behaviour the header comment describes: the right button calls the positive listener and leaves the dialog showing. Somebody has to close it after the user agrees, and the natural tool for a listener is the `DialogInterface` it receives. If the dialog class passed null or some other object there, agreeing would crash or leave the prompt stuck, and the present tests would still be green.

A concrete case shows the gap. Click right and then left on a dialog labelled 同意. Today `clicks` holds "positive -1" and "negative -2", and it holds exactly that even if both listeners were handed null. With the argument recorded in a second list, a correct dialog class gives a list containing the same dialog twice, while a class handing over null gives two nulls, and the comparison fails.

I keep `clicks` as it is and add a parallel list, `sources`, rather than folding the dialog into the string. A dialog has no useful text form, and the existing assertions on the strings are readable and should hold unchanged. `Arrays.asList(dialog, dialog)` compared with `sources` comes down to identity as long as the dialog class does not override `equals`, which is very probably the case. Both lambdas go through one small method, `recordClick`, so the two lists cannot drift apart, and the string it builds is the same name, space and constant as before.

The back label test stops once it has seen that no listener ran and that the label is still 返回. That leaves open whether the dialog is usable afterwards. A user who presses back and then decides to refuse should get the ordinary refusal, so I continue the same test with a left click: the dialog closes, `clicks` goes from empty to the single entry "negative -2", and `sources` holds that one dialog. Extending this test is better than writing a separate one, because the interesting part is precisely the sequence.

Closing from within the positive listener deserves its own test, since it is the reason the argument matters. `show` only takes a label, so I build this dialog inline with a listener that records the click and then calls `d.dismiss()`. I considered giving `show` a listener parameter, but only this one case would use it, and the inline builder makes it plain what the listener does. The test expects the dialog to be gone and `clicks` to be just "positive -1". The second half catches an implementation that treats any dismissal as a refusal and calls the negative listener too.

The last case is two dialogs showing at once on the same activity. If a listener, a layout or a dialog reference were ever held in shared state, a single-dialog test could not notice. I agree on the second dialog and refuse the first, deliberately against the order of creation, so a "last one wins" mistake cannot pass by luck. The first must be closed and the second still showing, the strings must read "positive -1" then "negative -2", and `sources` must be the second dialog followed by the first. The strings alone would look the same if the two were swapped, which is again why the dialog has to be recorded.

These expectations rest on the dialog class passing itself to its listeners. That is the usual contract of `DialogInterface` listeners and probably what happens here, but I still have to confirm it by running the tests. Should one of them fail, the fault would lie in the dialog class and not in the expectation, because a listener that cannot reach its dialog has no proper way to close it after agreement.

Two comments need to follow. The header describes what the listeners record and what each test expects, so it has to mention the dialog being recorded, the refusal after back, and the two further cases. The note above the fields says "this list always starts empty", which should now speak of both lists; it stays true for the same reason, since JUnit makes a new instance for each test. No new import is needed, as `DialogInterface`, `Arrays` and the assertions I use already appear in the code around these places.

@@ -1,11 +1,13 @@
 /*
  * Checks PrivaceDialog under Robolectric. show builds a dialog from its Builder with a title and
  * two buttons, then shows it; each button's listener records "positive" or "negative" plus its
- * which constant into clicks. layout takes the PrivaceDialogLayout out of the dialog's content
- * view, so tests can click its buttons directly. The first test expects the right button to call
- * the positive listener and leave the dialog showing, and the left button to call the negative one
- * and dismiss it. The second expects a right button carrying the back label to call no listener at
- * all.
+ * which constant into clicks, and the dialog it was handed into sources. layout takes the
+ * PrivaceDialogLayout out of the dialog's content view, so tests can click its buttons directly.
+ * The first test expects the right button to call the positive listener and leave the dialog
+ * showing, and the left button to call the negative one and dismiss it. The second expects a right
+ * button carrying the back label to call no listener at all, and the left button to refuse as
+ * usual afterwards. The third closes the dialog from inside the positive listener, and the fourth
+ * checks that two dialogs showing at once never answer for each other.
  */
 package com.fenrotec.view;
 
@@ -31,18 +33,24 @@
 @RunWith(RobolectricTestRunner.class)
 public class PrivaceDialogTest {
     /**
-     * JUnit makes a new instance for each test, so this list always starts empty.
+     * JUnit makes a new instance for each test, so both lists always start empty.
      */
     private final List<String> clicks = new ArrayList<>();
+    private final List<DialogInterface> sources = new ArrayList<>();
     private final Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
 
     private PrivaceDialog show(String positive) {
         PrivaceDialog dialog = new PrivaceDialog.Builder(activity).setTitle("隐私政策")
-                .setPositiveButton(positive, (d, which) -> clicks.add("positive " + which))
-                .setNegativeButton("拒绝", (d, which) -> clicks.add("negative " + which))
+                .setPositiveButton(positive, (d, which) -> recordClick("positive", d, which))
+                .setNegativeButton("拒绝", (d, which) -> recordClick("negative", d, which))
                 .create();
         dialog.show();
         return dialog;
+    }
+
+    private void recordClick(String name, DialogInterface source, int which) {
+        clicks.add(name + " " + which);
+        sources.add(source);
     }
 
     private static PrivaceDialogLayout layout(PrivaceDialog dialog) {
@@ -70,6 +78,8 @@
         // listener, and that each listener received the matching DialogInterface constant.
         assertEquals(Arrays.asList("positive " + DialogInterface.BUTTON_POSITIVE, "negative " + DialogInterface.BUTTON_NEGATIVE), clicks);
         assertEquals("拒绝", layout.getLeftButton().getText().toString());
+        // Each listener must be handed the clicked dialog, so that it can act on it.
+        assertEquals(Arrays.asList(dialog, dialog), sources);
     }
 
     @Test
@@ -80,5 +90,40 @@
         // An empty list means that neither listener ran.
         assertEquals(Arrays.asList(), clicks);
         assertEquals("返回", layout(dialog).getRightButton().getText().toString());
+
+        // Going back must leave the dialog usable: refusing still works from here.
+        layout(dialog).getLeftButton().performClick();
+        assertFalse(dialog.isShowing());
+        assertEquals(Arrays.asList("negative " + DialogInterface.BUTTON_NEGATIVE), clicks);
+        assertEquals(Arrays.asList(dialog), sources);
+    }
+
+    @Test
+    public void positiveListenerCanCloseTheDialogItIsHanded() {
+        PrivaceDialog dialog = new PrivaceDialog.Builder(activity).setTitle("隐私政策")
+                .setPositiveButton("同意", (d, which) -> {
+                    recordClick("positive", d, which);
+                    d.dismiss();
+                })
+                .setNegativeButton("拒绝", (d, which) -> recordClick("negative", d, which))
+                .create();
+        dialog.show();
+        layout(dialog).getRightButton().performClick();
+        assertFalse(dialog.isShowing());
+        // Closing after agreement must not count as a refusal as well.
+        assertEquals(Arrays.asList("positive " + DialogInterface.BUTTON_POSITIVE), clicks);
+    }
+
+    @Test
+    public void dialogsShownTogetherDoNotAnswerForEachOther() {
+        PrivaceDialog first = show("同意");
+        PrivaceDialog second = show("同意");
+        // Clicked against the order of creation, so that a shared "latest dialog" cannot pass.
+        layout(second).getRightButton().performClick();
+        layout(first).getLeftButton().performClick();
+        assertFalse(first.isShowing());
+        assertTrue(second.isShowing());
+        assertEquals(Arrays.asList("positive " + DialogInterface.BUTTON_POSITIVE, "negative " + DialogInterface.BUTTON_NEGATIVE), clicks);
+        assertEquals(Arrays.asList(second, first), sources);
     }
 }
